The seat item view can show a "chosen" highlight, but it does not remember it. Screens that let a user pick seats by tapping avatars have to keep the chosen state themselves, flip it in their head-click callback and call back into the view. After the view is recreated, for example on rotation, the highlight and colors fall back to whatever the layout declares. The view should own its chosen state. It should report that state on request, optionally toggle it when the avatar is tapped and tell the host about the change, and keep it across state save and restore. Existing head-click behaviour must stay as it is.

Today the view is a thin wrapper around an inflated layout. `setHeadBGHint(boolean needShow)` sets `ivPickBg` to VISIBLE or GONE and calls `setChooseColor(needShow)`, which switches the name's text color and the number's background as a pair. The boolean is not stored anywhere. After the call, the only record of whether the seat is chosen is the visibility of an ImageView and a text color, and the view offers no way to read either back.

That gap drives the awkward pattern a seat-picking screen is forced into. The avatar's click handler only calls `mHeadClickListener.headClick(mPosition)`. To turn a tap into a toggle, the host has to keep its own array of chosen flags, flip the entry for `position`, and call `setHeadBGHint` on the right view. Every screen that uses the view as a picker probably repeats that bookkeeping. The view already knows everything needed to do it itself: its position, its avatar click and its highlight.

The second consequence is loss on recreation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a chosen seat is not carried across a configuration change. When the layout is inflated again in the constructor, the highlight visibility and the name color are whatever the inflated layout declares, unless the host notices and applies them again.

I want the view to own a `mChosen` flag as the single record of the highlight. `setHeadBGHint` is the one place that shows the highlight, so it is the natural place to assign it. A public `isChosen()` reads it back. I will not make `setChooseColor` touch the flag. That method is public and only recolors without showing or hiding the background, so callers that use it on its own keep exactly what they get now. The flag describes the highlight state set through `setHeadBGHint`.

The toggling is opt-in, behind a `mChooseEnabled` flag that defaults to false and is set through `setChooseEnabled`. When it is off, `onClick` behaves exactly as now. When it is on, a tap on the avatar first calls `setHeadBGHint(!mChosen)`, so background and colors move together as the existing comment promises. Then it notifies a new `OnChooseChangeListener` with the position and the new state. After that it falls through to the unchanged `headClick` call. I keep `headClick` firing in both modes, so a caller that already listens for taps sees the same callback it always did. I considered adding a parameter to `HeadClickListener.headClick`, but that would break every existing implementation of the interface. A separate listener keeps old callers compiling.

For the position I follow the pattern already in the file. `setHeadClickListener` takes the listener and the position together, so `setOnChooseChangeListener(listener, position)` does the same and writes the same `mPosition`. Both listeners then report one consistent seat index. Whichever setter runs last decides the value, and a host will normally pass the same index to both. If only the head-click listener is set, the choose listener stays null and nothing extra is called.

For persistence I wrap the superclass state in a Bundle under `KEY_SUPER_STATE` and store `mChosen` under `KEY_CHOSEN`. On restore, if the incoming state is a Bundle, I call `setHeadBGHint` with the saved flag so both the background and the colors are reapplied, then pass the nested super state to `super.onRestoreInstanceState`. Any other Parcelable goes straight to the superclass, so unexpected input behaves as it does now. I do not save `mChooseEnabled` or the listeners. Those are wiring that the host sets up again when it creates the view, and listeners cannot be parceled anyway. The framework only saves a view that has an id and saving enabled, so seats declared without ids simply behave as they do today. That still has to be checked in the layouts that use this view.

Two imports, `android.os.Bundle` and `android.os.Parcelable`, come along with this. The key strings are private to the view, so they cannot clash with anything else in saved state beyond this view's own entry.

Take seat 2 with choose mode enabled and currently not chosen. Today a tap produces only `headClick(2)`, and the highlight stays GONE until the host reacts. With the new code the same tap shows `ivPickBg`, sets the name color to `color_D643CD` and the number background to `wl_ll_conner15_d643cd`, calls `chooseChanged(2, true)`, and then `headClick(2)`. A second tap reverses all of that and reports `chooseChanged(2, false)`. With choose mode left at its default, the tap still produces only `headClick(2)` and `isChosen()` reflects whatever `setHeadBGHint` was last given.

Second case: a host calls `setHeadBGHint(true)` on a seat with an id, and the activity is recreated. Today the new view shows the layout's default highlight and colors. With the change, `onSaveInstanceState` writes `KEY_CHOSEN` as true, and on restore the view calls `setHeadBGHint(true)`, so the highlight and the chosen colors come back without any host code.

A test should pin down four things. With toggling disabled, a click calls only `headClick` with the stored position and leaves `isChosen()` unchanged. With toggling enabled, each click flips `isChosen()` and `ivPickBg` visibility together and calls `chooseChanged` before `headClick` with the right position and state. `setChooseColor` alone does not change `isChosen()`. Finally, a save and restore round trip through a Bundle brings back both the flag and the VISIBLE background, and a non-Bundle state is handed to the superclass untouched.

@@ -7,6 +7,8 @@
 package com.telroren.pimenton.oldlib.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 
 	// 点击头像时回传的位置
 	private int mPosition;
+
+	// Whether the highlight is currently shown through setHeadBGHint
+	private boolean mChosen;
+	// When true, tapping the avatar toggles the chosen state
+	private boolean mChooseEnabled;
+
+	private static final String KEY_SUPER_STATE = "voi_guest_super_state";
+	private static final String KEY_CHOSEN = "voi_guest_chosen";
 
 	private Context mContext;
 
@@ -56,6 +66,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.civ_guest_head) {
+			// In choose mode the tap flips the highlight and colors together, then reports the new
+			// state before the usual head click callback.
+			if (mChooseEnabled) {
+				setHeadBGHint(!mChosen);
+				if (mChooseChangeListener != null) {
+					mChooseChangeListener.chooseChanged(mPosition, mChosen);
+				}
+			}
 			// No callback is made until setHeadClickListener supplies a listener, because
 			// mHeadClickListener starts out null.
 			if (mHeadClickListener != null) {
@@ -66,9 +84,19 @@
 
 	// 显示或隐藏选中背景，并同步颜色
 	public void setHeadBGHint(boolean needShow) {
+		mChosen = needShow;
 		// GONE rather than INVISIBLE, so a hidden background also takes up no space.
 		ivPickBg.setVisibility(needShow ? View.VISIBLE : View.GONE);
 		setChooseColor(needShow);
+	}
+
+	public boolean isChosen() {
+		return mChosen;
+	}
+
+	// 为true时点击头像切换选中状态
+	public void setChooseEnabled(boolean chooseEnabled) {
+		this.mChooseEnabled = chooseEnabled;
 	}
 
 	public void setHeadClickListener(HeadClickListener headClickListener, int position) {
@@ -95,6 +123,18 @@
 		void headClick(int position);
 	}
 
+	private OnChooseChangeListener mChooseChangeListener;
+
+	public interface OnChooseChangeListener {
+		void chooseChanged(int position, boolean chosen);
+	}
+
+	// Shares the stored position with setHeadClickListener, so both callbacks report the same seat.
+	public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener, int position) {
+		this.mChooseChangeListener = chooseChangeListener;
+		this.mPosition = position;
+	}
+
 
 	public void setChooseColor(boolean isChooseMic) {
 		// The chosen state switches the name's text color and the number's background as a pair.
@@ -102,4 +142,24 @@
 		tvVoiGuestNum.setBackgroundResource(isChooseMic ? R.drawable.wl_ll_conner15_d643cd : R.drawable.wl_ll_conner16_282828);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_CHOSEN, mChosen);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Reapplies the highlight and the colors together.
+			setHeadBGHint(bundle.getBoolean(KEY_CHOSEN));
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
